When an amount is restyled, working out whether the text ends in a unit is harder to follow than it should be. The last two characters are turned into one-character strings and compared piecemeal, the same "元" or ")" test is written out twice, and near-identical styling calls differ only in where the small text stops. Please make the unit handling state plainly where the unit begins, so the next person to touch a supported ending has one rule to read. Every amount that displays today, including ranges and text ending in "元)", must look exactly the same afterwards.

The awkward part of formatMoneyText is how it learns about the unit at the end of the text. It declares unit as a String near the top, later fills it with String.valueOf of the last character, and keeps a second one-character string, secondLastChar, that stays empty unless the text is longer than two characters. Every later decision is then an equals call against one of those strings. What the styling really needs is not the character but a position: the index where the small digits stop and the unit begins.

Because that position never has a name, it is recomputed at each use. The range case with two dots has an if/else whose arms set the same AbsoluteSizeSpan from secondDotIndex, one ending at money.length() - 1 and the other at money.length(). The single-value case repeats the same pair starting from decimalPointIndex, and adds a third variant for "元)" that ends at money.length() - 2, calls setText itself and returns. So there are five setSpan calls where only two starting points exist, and the "元" or ")" test appears word for word in both cases.

I want to compute the position once, as unitIndex. It starts at money.length() and moves back by one when money.endsWith("元") or money.endsWith(")") holds. String.endsWith says directly what the pair of one-character strings only implies. The two-dot case then needs a single setSpan up to unitIndex, and so does the single-value case. I could instead turn unit into a char and compare with ==, which drops the String.valueOf noise, but it would leave the duplicated arms in place, and those are the larger obstacle to reading this.

The "元)" ending needs care. It is tempting to fold it into the shared calculation so that unitIndex is always right for every ending, but that would alter ranges. For "(1.5~2.5元)" the length is 10 and the second dot is at 6. The present code sees ")" as the last character and sets the small span from 6 to 9, so "元" is small and only the bracket is left out. Moving the two-character rule up would end that span at 8 and change how the text looks. I therefore keep the "元)" adjustment inside the single-value case, where it applies now, and let it move unitIndex to money.length() - 2 there.

With that in place the early return has no purpose. That arm sets its span, calls setText(builder) and leaves, while the other arms fall through to the common replacement of the view's text that follows the if chain. Falling through does the same work once, so I let all endings share it. The comments that mention returning early, and the ones explaining the empty secondLastChar, have to be rewritten along with the code, since they would otherwise describe things that no longer happen.

Two plain inputs show that the result holds. For "5.09元" the dot is at 1 and the length is 5; today unit equals "元" and the small span runs from 1 to 4, and with the new lines unitIndex is 4, giving the same span. For "(5.09元)" the dot is at 2 and the length is 7; today the special arm ends the span at 5, and with the new lines unitIndex is first 6 and then 5. A bare "5.09" matches neither ending, so the span ends at 4 both ways.

The length guard around secondLastChar can go without a replacement. This code runs only when the text contains a dot, so text that also ends in "元)" has at least three characters, which is exactly what the guard asks for. Shorter text such as "5." simply fails the endsWith check. The branches for a range with a single dot run their last span to money.length(), unit included, and I leave them on that rule, because using unitIndex there would enlarge or shrink the unit.

Callers only use setTextSizes and formatMoneyText on these views, and neither signature is touched. A test should pin the start and end of the small span for "5.09元", "5.09", "5.09)" and "(5.09元)", and for a two-dot range with "元", with no unit, and with "元)". That last case matters most, since it is the one a later tidy-up could alter without anyone noticing.

@@ -74,7 +74,6 @@
     public void formatMoneyText() {
         String money = this.getText().toString();
         hasDecimalPoint = money.toString().contains(".");
-        String unit;
 
         if (hasDecimalPoint) { //有小数点
 
@@ -90,13 +89,11 @@
             // the single-value branches below.
             int tildeIndex = money.indexOf("~");
 
-            // 最终要显示的单位计量
-            unit = String.valueOf(money.charAt(money.length() - 1));
-            // For text of two characters or fewer this stays empty, so the "元)" check further down
-            // cannot match.
-            String secondLastChar = "";
-            if (money.length() > 2) {
-                secondLastChar = String.valueOf(money.charAt(money.length() - 2));
+            // 末尾单位的起始位置，没有单位则为文本末尾
+            // A trailing "元" or ")" is the unit. Any other last character is treated as a digit.
+            int unitIndex = money.length();
+            if (money.endsWith("元") || money.endsWith(")")) {
+                unitIndex = money.length() - 1;
             }
 
             // Both a second dot and a '~' are needed here. Two dots without a '~' are handled by
@@ -108,14 +105,9 @@
                 builder.setSpan(new AbsoluteSizeSpan(unitTextSize, true), decimalPointIndex, tildeIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//第一个.  到 波浪号之间
                 builder.setSpan(new AbsoluteSizeSpan(integerTextSize, true), tildeIndex, secondDotIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //波浪号之后到第二个. 之间
 
-                // 判断单位
-                if (unit.equals("元") || unit.equals(")")) { // 单位是 元  或者是非常规计量方式
-                    // The trailing unit character is left out, so in the example the unit size
-                    // covers only ".8".
-                    builder.setSpan(new AbsoluteSizeSpan(unitTextSize, true), secondDotIndex, money.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    builder.setSpan(new AbsoluteSizeSpan(unitTextSize, true), secondDotIndex, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //第二个.  无单位
-                }
+                // A trailing unit character is left out, so in the example the unit size covers
+                // only ".8".
+                builder.setSpan(new AbsoluteSizeSpan(unitTextSize, true), secondDotIndex, unitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //第二个.  到单位之间
 
             } else if (tildeIndex != -1 && tildeIndex > decimalPointIndex) { // 不出现两个.  只有一个 波浪号
                 // For "5.5~6元", the unit size covers ".5", and everything from '~' to the end,
@@ -128,22 +120,12 @@
                 builder.setSpan(new AbsoluteSizeSpan(integerTextSize, true), tildeIndex, decimalPointIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new AbsoluteSizeSpan(unitTextSize, true), decimalPointIndex, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //.后面的数字 改变大小
             } else {  // 只有一个 . 和 一个单位
-                // For text ending in "元)", the unit size covers only the digits after the dot and
-                // stops before those last two characters. The rest keeps the default size, and the
-                // method returns early.
-                if (unit.equals(")") && secondLastChar.equals("元")) { // 特殊计量单位
-                    builder.setSpan(new AbsoluteSizeSpan(unitTextSize, true), decimalPointIndex, money.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //.后面的数字 改变大小
-                    this.setText(builder);
-                    return;
+                // Only here does "元)" count as a two-character unit. In a range with two dots just
+                // the ")" is kept out of the small span.
+                if (money.endsWith("元)")) { // 特殊计量单位
+                    unitIndex = money.length() - 2;
                 }
-
-                // A trailing "元" or ")" is kept out of the small span. Any other last character is
-                // treated as a digit and included.
-                if (unit.equals("元") || unit.equals(")")) {
-                    builder.setSpan(new AbsoluteSizeSpan(unitTextSize, true), decimalPointIndex, money.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //.后面的数字 改变大小
-                } else {
-                    builder.setSpan(new AbsoluteSizeSpan(unitTextSize, true), decimalPointIndex, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //.后面的数字 改变大小
-                }
+                builder.setSpan(new AbsoluteSizeSpan(unitTextSize, true), decimalPointIndex, unitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //.后面的数字 改变大小
             }
 
             // Replaces the view's text with the styled copy.
